The e-mandate setup form lets bad data and repeated taps through. Validation stops at the first problem and only shows a toast. The IFSC check accepts anything of four or more characters, and the mobile check counts characters, not digits. A missing or non-numeric MAX_AMOUNT extra crashes the screen on submit. Nothing stops the user from tapping Submit again while a mandate is being created, which can create duplicate mandates. Network and signing failures are silent.

The form should flag every invalid field where it is and reject malformed IFSC and mobile values. It should refuse to submit without a usable amount, stay locked while a mandate is in progress, and tell the user when creation or signing fails.

Today the Submit listener runs a single if/else-if chain. Each failing branch shows one toast, so the user learns about one problem per tap. With three fields wrong, it takes three taps to find out. The checks themselves are thin. The IFSC check is `et_BackCode.getText().toString().length() < 4`, so "ABCD" or "1234567" pass and go straight into `setDestination_bank_id`. The mobile check is `length() != 10`, so "98765 4321" (ten characters including a space) passes. The account number only has to be non-empty, and the confirm field is compared with `equalsIgnoreCase`.

The amount is a harder failure. `torvenorCreateFormRequest` calls `Integer.parseInt(maxAmount) * 2` without any check. The comment above it already admits that a null or non-integer extra throws NumberFormatException there. Because that happens after validation has passed, the user fills in the whole form, taps Submit, and the activity crashes. Validation is the right place to catch it. The amount is not something the user can fix, so the response is a toast and no request, rather than a field error.

The second weakness is submission state. `postData` enqueues the call and returns, and nothing disables the button, so a second tap before the reply builds and enqueues a second create request. The observer juggling in `onResponse` (capture `staleEvent`, `removeObservers`, observe again) limits how many times `initTorvenor` fires per response. It does nothing about the second mandate already created on the server. The backend also gets two status "0" reports for the same `subBookingId`. The real fix is to not send the second request.

I want one flag, `submitting`, and one method, `setSubmitting`, that flips it and enables or disables every input, the spinner and the button together. I set it to true just before the call is enqueued in `postData`, after the request has been built and logged. That way a crash in building the request can never leave the form locked. It goes back to false on every path where the attempt ends without success: the null body branch, `onFailure`, an exception thrown by `esign`, and `onSigningFailure`. On success it stays locked, because `onSigningSuccess` navigates to NavigationActivity and finishes. The click listener also returns early when the flag is set. This covers a tap that slips in before the disabled state is drawn. I considered relying only on `btnSubmit.setEnabled(false)`, but the early return is cheap and makes the intent explicit.

Locking continues through signing, not just creation. Between the create reply and `onSigningSuccess`/`onSigningFailure` the mandate exists and the SDK flow is running. Letting the user edit and resubmit in that window would cause exactly the duplication I am trying to prevent.

For validation I am replacing the chain with a `validateForm` method. It clears old errors on all six EditTexts, runs every check, and calls `setError` on each failing field through a small `markInvalid` helper that also collects the field into a list. If the list is not empty, focus moves to the first invalid field in form order and its message is toasted. The toast keeps today's behaviour of announcing the first problem, and the inline errors show the rest. The messages stay as they are: "Please enter account number", "Please enter same account number", "Please enter valid IFSC code" and so on. The one new field message is "Please enter valid account number" for a non-numeric account. I thought about keeping the toast-only chain and just tightening its conditions. That would leave the one-problem-per-tap experience, and setError is already part of the EditText API the file uses, so no new dependency is involved.

The new rules are deliberately narrow. IFSC has to match four letters, a literal zero, then six letters or digits. That is the published format of the code, and it is what the bank id field really expects. Input is trimmed and uppercased with `Locale.ROOT` before matching, so "sbin0001234" is accepted rather than rejected for case. The mobile number must be exactly ten digits. The account number must be digits only, with no invented length bounds. The confirm comparison becomes `equals` on the trimmed values, which is equivalent for digit strings. The e-mail check is unchanged apart from running on the trimmed text.

Trimming raises a consistency issue. If validation works on trimmed, uppercased values but the request still reads raw `getText()`, the server could receive " sbin0001234" and a different e-mail than the one used as the signing identifier. So I add a `textOf` helper and use it everywhere a field value is read. That covers `setCustomer_identifier`, every `MandateJsonData` customer field typed into the form, and the e-mail passed to `torvenor.esign`. The bank id is sent uppercased. The customer identifier at creation and the identifier at signing then stay identical, which they must, since the comment says the e-mail doubles as the customer identifier for the signing step.

For the amount, `parseMaxAmount` returns -1 for null or unparsable input and validation rejects anything not greater than zero. A zero limit would create a mandate that can never collect, so rejecting it is intended. When building the request I compute the limit as `2L * parseMaxAmount()`. For normal values this gives the same string as before. For a value above half of Integer.MAX_VALUE it no longer wraps to a negative number.

Some examples. With MAX_AMOUNT absent and a correctly filled form, the present code passes every check and throws NumberFormatException inside `torvenorCreateFormRequest`. The new code shows "Mandate amount is not available, please try again later" and sends nothing. With IFSC "abcd", mobile "98765 4321" and everything else valid, the present code sends the request with destination bank id "abcd". The new code marks both fields with "Please enter valid IFSC code" and "Please enter valid mobile number", focuses the IFSC field, toasts its message and sends nothing. With MAX_AMOUNT "500" and IFSC "sbin0001234", both versions send maximum amount "1000". The new one sends bank id "SBIN0001234".

Failure feedback is part of the same state handling. Unlocking the form without saying why would look like nothing happened. `onFailure` now toasts that the server could not be reached. The existing "Please currect details " toast in the null-body branch stays word for word. An `esign` exception toasts that e-sign could not start. `onSigningFailure` keeps its log and toasts that the setup failed. The comments on those two places say failures are only logged, so I rewrite them. I also rewrite the Submit listener comment and the NumberFormatException comment, which would otherwise be false.

Some things stay as they are. `init` failures are still printed and `esign` is still attempted. The status reports with "0" and "1" keep the same fields and values. The stale-event observer logic is untouched. The iv_back handler still finishes the screen at any time. The `submitting` flag lives on the activity instance, so after a configuration change the new instance starts unlocked. The in-flight callback probably still references the old instance. Handling that belongs with moving the request into the view model and is not part of this work.

A test should pin down a few behaviours. A null, empty or "abc" MAX_AMOUNT produces no request and no crash. "ABCD", "SBIN1001234" (fifth character not zero) and an eleven-character value with punctuation are rejected as IFSC, while lowercase valid codes are accepted and sent uppercased. A ten-character mobile with a space is rejected. All failing fields carry errors at once, and focus lands on the first. After a valid submit the button is disabled and a second click sends nothing. The form is re-enabled after `onFailure`, a null body and `onSigningFailure`. The existing test that only checks the launched component name is unaffected.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,28 @@
     private String sub_id;
     private String subBookingId;
     private TorvenorSetupViewModel torvenorSetupViewModel;
+
+    /**
+     * IFSC layout: four bank letters, a reserved zero, then six branch letters or digits. Input is
+     * uppercased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Ten digit mobile number without country code or separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+
+    /**
+     * Account numbers are digits only.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
+     * True from the moment a mandate request is sent until creation or signing fails; while set,
+     * the form is locked so a second tap cannot create a second mandate.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +158,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failing one shows a toast; the request is
-                // sent only when every check passes.
-                if (et_AccountNumber.getText().toString().length() == 0) {
-                    Toast.makeText(NechSetupActivty.this, "Please enter account number", Toast.LENGTH_LONG).show();
-                } else if (!et_AccountNumber.getText().toString().equalsIgnoreCase(et_ConfirmAccountNumber.getText().toString())) {
-                    Toast.makeText(NechSetupActivty.this, "Please enter same account number", Toast.LENGTH_LONG).show();
-                } else if (et_BackCode.getText().toString().length() < 4) {
-                    Toast.makeText(NechSetupActivty.this, "Please enter valid IFSC code", Toast.LENGTH_LONG).show();
-                } else if (et_fullName.getText().toString().length() == 0) {
-                    Toast.makeText(NechSetupActivty.this, "Please enter your name", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(et_emailId.getText()) || !Patterns.EMAIL_ADDRESS.matcher(et_emailId.getText()).matches()) {
-                    Toast.makeText(NechSetupActivty.this, "Please enter your email", Toast.LENGTH_LONG).show();
-                } else if (et_ContactNumber.getText().toString().length() != 10) {
-                    Toast.makeText(NechSetupActivty.this, "Please enter valid mobile number", Toast.LENGTH_LONG).show();
-                } else {
+                // A mandate is already being created or signed; repeated taps are ignored.
+                if (submitting) {
+                    return;
+                }
+                // Every field is checked and marked; the request is sent only when all pass.
+                if (validateForm()) {
                     torvenorCreateFormRequest();
                 }
             }
@@ -185,6 +200,105 @@
 
             }
         });
+    }
+
+    /**
+     * Checks every field, marks each invalid one with its own error, moves focus to the first
+     * invalid field and toasts its message. Returns true only when the whole form and the
+     * MAX_AMOUNT extra are usable.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {et_AccountNumber, et_ConfirmAccountNumber, et_BackCode, et_fullName, et_emailId, et_ContactNumber};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        String accountNumber = textOf(et_AccountNumber);
+        String confirmAccountNumber = textOf(et_ConfirmAccountNumber);
+        String ifsc = textOf(et_BackCode).toUpperCase(Locale.ROOT);
+        String fullName = textOf(et_fullName);
+        String email = textOf(et_emailId);
+        String mobile = textOf(et_ContactNumber);
+
+        List<EditText> invalidFields = new ArrayList<>();
+
+        if (accountNumber.length() == 0) {
+            markInvalid(invalidFields, et_AccountNumber, "Please enter account number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            markInvalid(invalidFields, et_AccountNumber, "Please enter valid account number");
+        }
+        if (!accountNumber.equals(confirmAccountNumber)) {
+            markInvalid(invalidFields, et_ConfirmAccountNumber, "Please enter same account number");
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            markInvalid(invalidFields, et_BackCode, "Please enter valid IFSC code");
+        }
+        if (fullName.length() == 0) {
+            markInvalid(invalidFields, et_fullName, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(invalidFields, et_emailId, "Please enter your email");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            markInvalid(invalidFields, et_ContactNumber, "Please enter valid mobile number");
+        }
+
+        if (!invalidFields.isEmpty()) {
+            EditText firstInvalid = invalidFields.get(0);
+            firstInvalid.requestFocus();
+            Toast.makeText(NechSetupActivty.this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The limit comes from the launching screen, so the user cannot correct it here.
+        if (parseMaxAmount() <= 0) {
+            Toast.makeText(NechSetupActivty.this, "Mandate amount is not available, please try again later", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(List<EditText> invalidFields, EditText field, String message) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
+    /**
+     * Field text without surrounding whitespace, used both for checking and for sending so the
+     * two always agree.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses the MAX_AMOUNT extra, returning -1 when it is missing or not an integer.
+     */
+    private int parseMaxAmount() {
+        if (maxAmount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxAmount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Locks or unlocks every input and the submit button together and records whether a mandate
+     * is in progress.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        et_AccountNumber.setEnabled(!inProgress);
+        et_ConfirmAccountNumber.setEnabled(!inProgress);
+        et_BackCode.setEnabled(!inProgress);
+        et_fullName.setEnabled(!inProgress);
+        et_emailId.setEnabled(!inProgress);
+        et_ContactNumber.setEnabled(!inProgress);
+        accountTypeSpinner.setEnabled(!inProgress);
+        btnSubmit.setEnabled(!inProgress);
     }
 
     /**
@@ -213,26 +327,28 @@
 
         torvenorCreateFormModel = new TorvenorCreateFormModel();
         // The email doubles as the customer identifier passed to the signing step.
-        torvenorCreateFormModel.setCustomer_identifier(et_emailId.getText().toString());
+        torvenorCreateFormModel.setCustomer_identifier(textOf(et_emailId));
         torvenorCreateFormModel.setAuth_mode("api");
         torvenorCreateFormModel.setMandate_type("create");
         torvenorCreateFormModel.setCorporate_config_id("YOUR_TORVENOR_CORPORATE_CONFIG_ID");
 
         TorvenorCreateFormModel.MandateJsonData mandateJsonData = new TorvenorCreateFormModel.MandateJsonData();
-        // The limit is twice the passed amount: "500" becomes "1000"; a null or non-integer extra
-        // throws NumberFormatException here.
-        mandateJsonData.setMaximum_amount(String.valueOf(Integer.parseInt(maxAmount) * 2));
+        // The limit is twice the passed amount: "500" becomes "1000". validateForm has already
+        // rejected a missing, non-integer or non-positive extra, and the product is taken as a
+        // long so large amounts cannot wrap.
+        mandateJsonData.setMaximum_amount(String.valueOf(2L * parseMaxAmount()));
         mandateJsonData.setInstrument_type("debit");
         mandateJsonData.setFirst_collection_date(date);
         mandateJsonData.setIs_recurring(true);
         mandateJsonData.setFrequency("Adhoc");
         mandateJsonData.setManagement_category("F001");
-        mandateJsonData.setCustomer_name(et_fullName.getText().toString());
-        mandateJsonData.setCustomer_mobile(et_ContactNumber.getText().toString());
-        mandateJsonData.setCustomer_email(et_emailId.getText().toString());
-        mandateJsonData.setCustomer_account_number(et_AccountNumber.getText().toString());
+        // Values are sent exactly as validateForm checked them: trimmed, IFSC in upper case.
+        mandateJsonData.setCustomer_name(textOf(et_fullName));
+        mandateJsonData.setCustomer_mobile(textOf(et_ContactNumber));
+        mandateJsonData.setCustomer_email(textOf(et_emailId));
+        mandateJsonData.setCustomer_account_number(textOf(et_AccountNumber));
         mandateJsonData.setCustomer_account_type(spinnerValue);
-        mandateJsonData.setDestination_bank_id(et_BackCode.getText().toString());
+        mandateJsonData.setDestination_bank_id(textOf(et_BackCode).toUpperCase(Locale.ROOT));
         // Both reference numbers are sent as empty strings.
         mandateJsonData.setCustomer_ref_number("");
         mandateJsonData.setScheme_ref_number("");
@@ -254,6 +370,9 @@
         // A new Retrofit client is built on each submit.
         RetrofitAPI mApiInterface = retrofit.create(RetrofitAPI.class);
         Log.d("Request ", "onRequest: " + new Gson().toJson(torvenorCreateFormModel));
+        // The form stays locked from here until creation fails or signing ends, so a second tap
+        // cannot create a second mandate.
+        setSubmitting(true);
         // Authorization is "Basic " followed by the encoded credentials.
         Call<TorvenorCreateFormResponse> call = mApiInterface.createPost("Basic " + toBase64(data), torvenorCreateFormModel);
         call.enqueue(new Callback<TorvenorCreateFormResponse>() {
@@ -294,6 +413,8 @@
                         initTorvenor(data.getMandate_id());
                     });
                 } else {
+                    // No mandate was created, so the form is unlocked for correction.
+                    setSubmitting(false);
                     Toast.makeText(NechSetupActivty.this, "Please currect details ", Toast.LENGTH_LONG).show();
                 }
 
@@ -301,8 +422,10 @@
 
             @Override
             public void onFailure(Call<TorvenorCreateFormResponse> call, Throwable t) {
-                // Network failures are only logged; the user gets no message.
+                // The request never completed; the form is unlocked and the user told to retry.
                 Log.d("DDDDD", "onFailure: ");
+                setSubmitting(false);
+                Toast.makeText(NechSetupActivty.this, "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
             }
 
 
@@ -336,9 +459,12 @@
         try {
             // Passes this activity as the listener, with the customer email and a fixed token id
             // string.
-            torvenor.esign(mandate_id, et_emailId.getText().toString(), this, "tokenId", additionalParams);
+            torvenor.esign(mandate_id, textOf(et_emailId), this, "tokenId", additionalParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Signing never started, so no listener callback will unlock the form.
+            setSubmitting(false);
+            Toast.makeText(NechSetupActivty.this, "Unable to start e-sign, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -378,7 +504,9 @@
 
     @Override
     public void onSigningFailure(String documentId, int code, String response) {
-        // Failures are only logged; the form stays open for another attempt.
+        // The failure is logged, the form is unlocked for another attempt and the user is told.
         Log.d("Mandate", "onSigningFailure: " + documentId + " " + response);
+        setSubmitting(false);
+        Toast.makeText(NechSetupActivty.this, "ENACH setup failed, please try again", Toast.LENGTH_LONG).show();
     }
 }
